A dashboard section's content must match its kind: movies state for kind 0, series state for anything else. When it doesn't, the failure is hard to diagnose. A wrong type gives only the runtime's generic cast error, and null content fails later with a bare null pointer error. Both should fail right away with a message that names the kind, the expected state type and what was actually passed.

Both branches of invoke start by casting the content field straight to the state type for that branch: MoviesDashUiState when kind is 0, SeriesDashUiState in the default branch. The field's documentation admits the cast is unchecked. So a caller that pairs the wrong state with a kind gets a ClassCastException carrying only the JVM's generic wording. That text names two classes but says nothing about kind, or about the rule that every nonzero kind means series. Null is worse, because casting null succeeds. The failure then comes later, when the state's fields are first read, probably after the main row's group and node have already been opened on the composer, and the NullPointerException has no message at all.

I want both problems caught at the top of each branch, before the composer is touched, with a message that says what went wrong. I thought about moving the check into the constructor. But its documentation says it stores arguments without checks and that bad content fails inside invoke, and the one construction site calls invoke right away anyway. So the check stays where the cast is. I also keep the exception types callers would see today. A mismatched type still raises ClassCastException and null content still raises NullPointerException; only the timing for null and the message text change. That way nothing that catches or expects those types behaves differently.

In the default branch the message uses the local kind value instead of a fixed number, because that branch serves every nonzero kind. Someone who passes kind 2 with movies state then sees "kind 2 needs SeriesDashUiState content (any kind other than 0 selects the series layout), but got …". For the same reason the message repeats the rule that any kind other than 0 selects the series layout, which is usually the real mistake. The mismatch message uses the runtime class name, so it points at the concrete class even when a subclass or a wrapper was passed.

Two examples. With kind 0 and a SeriesDashUiState as content, the current cast fails with the JVM's generic class-cast text. After the fix it fails with a ClassCastException reading "DashSectionLambda kind 0 needs MoviesDashUiState content, but got " followed by the series state's class name. With kind 1 and null content, the current code passes the cast and dies later with an empty NullPointerException. After the fix it throws a NullPointerException right away, whose message says kind 1 needs SeriesDashUiState content but content is null.

The content field's documentation says invoke casts without a check, which will no longer be true, so I rewrite it to describe the new behaviour. The constructor's note that bad content fails only inside invoke stays accurate. Tests should cover four cases: kind 0 with series state, kind 3 with movies state, and null content for kind 0 and for a nonzero kind. Each should check the exception type and that the message contains the kind value and the expected type name. They should also confirm that a matching pair still composes normally.

@@ -48,8 +48,9 @@
      */
     public final float ratio;
     /**
-     * Must be a MoviesDashUiState when kind is 0 and a SeriesDashUiState otherwise. invoke casts
-     * it without a check, so a mismatch throws ClassCastException when invoke runs.
+     * Must be a MoviesDashUiState when kind is 0 and a SeriesDashUiState otherwise. invoke checks
+     * it before touching the composer: null throws NullPointerException and a mismatched type
+     * throws ClassCastException, each with a message naming the kind and the expected state type.
      */
     public final Object content;
     /**
@@ -106,6 +107,15 @@
         switch (kind) {
             case 0:
                 {
+                    if (content == null) {
+                        throw new NullPointerException(
+                                "DashSectionLambda kind 0 needs MoviesDashUiState content, but content is null");
+                    }
+                    if (!(content instanceof MoviesDashUiState)) {
+                        throw new ClassCastException(
+                                "DashSectionLambda kind 0 needs MoviesDashUiState content, but got "
+                                        + content.getClass().getName());
+                    }
                     MoviesDashUiState uiState = (MoviesDashUiState) content;
                     BoxScope scope = (BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -448,6 +458,17 @@
                     // using series state, its own group keys, ClickSwitchFunction(9) and
                     // CategorySelectionHandler tag 6 for the hero, the ComposeUtils card functions
                     // and the series_see_all label.
+                    if (content == null) {
+                        throw new NullPointerException(
+                                "DashSectionLambda kind " + kind
+                                        + " needs SeriesDashUiState content (any kind other than 0 selects the series layout), but content is null");
+                    }
+                    if (!(content instanceof SeriesDashUiState)) {
+                        throw new ClassCastException(
+                                "DashSectionLambda kind " + kind
+                                        + " needs SeriesDashUiState content (any kind other than 0 selects the series layout), but got "
+                                        + content.getClass().getName());
+                    }
                     SeriesDashUiState uiState = (SeriesDashUiState) content;
                     BoxScope scope = (BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
